Calling `startDownloadFile` while another download is still running starts a second transfer beside the first. `stopDownload` then reaches only the newest one, and progress from both arrives mixed at the same callback.

Downloads should run one at a time, in the order they were requested, each starting once the previous one has ended for any reason. Stopping should end the running download and discard the waiting ones. It should also work while the download is still waiting for the watch connection, and report a cancel then. Stopping with nothing running should do nothing, and a stopped download should send no further progress.

`startDownloadFile` has no notion of a download already being in progress. Once its checks pass, it asks `JLWatchSystemManager` for a `JLWatchOp`, and when that arrives it builds a task, stores it in the single field `downloadTask` and starts it. A second call does exactly the same, whatever the first one is doing. The comment above the assignment admits the result: the new task overwrites the earlier reference, so `stopDownload` acts only on the most recent one.

Two symptoms follow from that one cause. The first is that an overwritten task can no longer be stopped, because nothing holds it. The second is that every task is given `this@FileDownloadManager` as its `INextTask`, so whatever two tasks report ends up in the same place, and the manager has no way to tell which of them is talking. Both transfers probably also compete for the same link to the watch, which is a further reason not to run them side by side.

Take two calls in quick succession, for positions 0 and 2 of a list with three entries. Under the present lines both ask for a watch op, both build a task and both start. If the task for position 2 is created last, `downloadTask` points to it, `stopDownload` stops only that one, and the file at position 0 keeps transferring. Under the new lines, position 0 becomes the active request and position 2 waits. Only when the first task reports its end does the manager ask for a watch op for position 2.

There is a second gap in the same lines. `stopDownload` does nothing when `downloadTask` is null, and that is the state between the very first `startDownloadFile` call and the arrival of the watch op. A user who cancels in that window is ignored, and the transfer begins a moment later. On a later download the field still holds the previous, finished task, so the stop goes to the wrong object. Any design that tracks the running download has to cover this waiting phase too, otherwise the slot is not really owned by anyone.

I considered letting a new call replace the running one by stopping the old task first. That would be shorter, but it throws away a transfer that someone asked for, whereas today both files do arrive. I also considered refusing the second call, but the guards in this method only log and return, so the caller would not learn that its request was dropped. A queue keeps the promise that each accepted call leads to a download and only changes when it happens.

The unit in the queue is a small private class, `DownloadRequest`, which holds the `SDCardBean`, the `FileStruct` and, once it exists, the task. I resolve the position to a `FileStruct` at the time of the call and not when the request's turn comes. The list behind the positions may be reloaded while a request waits, and an index kept for later could then point to another file. It also means that the existing checks keep running immediately, with the same log texts.

`DownloadRequest` also becomes the `INextTask` that the task talks to. That solves the identity problem without touching the callback interface, because each task now has its own listener and the listener knows whether it is still the active one. It forwards to the manager's own `next` overloads, which the header comment describes as turning error codes and progress into the callback methods. The manager therefore stays an `INextTask` itself, so any code that treats it as one still compiles.

I leave `OnDownloadCallback` alone. A method such as a queue-finished event would be tempting, but it would force every implementing class to change. The record playing screen registers itself through `setOnDownloadCallback` and later passes null, and both calls keep their present meaning. Unless a download is stopped, outcomes arrive in request order, so a caller that remembers its own order can match them up as long as no watch op comes back null.

When a task sends a `TransferError`, I forward it first and free the slot afterwards. If the callback reacts by calling `startDownloadFile`, the new request joins the end of the queue and cannot jump ahead of those already waiting. If the callback reacts by calling `stopDownload`, the waiting requests are gone before the next one could start. This relies on every `TransferError` being the end of its task, including the one that reports success. The task class probably behaves that way, but this still has to be checked.

For stopping, I free the slot at once and do not wait for the task to confirm. If a task ever failed to report after being stopped, waiting for it would block every later download, while today a new call after a stop starts straight away. The price is that the stopped task may still be winding down when a new one begins, which can already happen now. Its late `TransferError` still goes through to the callback, but `finishRequest` ignores it for the queue because the request is no longer active. Its late progress is dropped, so it cannot be mistaken for progress of the new file.

Now the second example: one call for position 1, then `stopDownload` before the watch op arrives. Under the present lines, on a fresh instance, `downloadTask` is null, the stop has no effect, and the file is downloaded anyway. Under the new lines the request is active with no task, so the stop clears it and calls `onCancel` directly, since there is no task that could report the cancel. When the watch op does arrive, the request is no longer the active one and no task is built. With several requests waiting, the caller gets no separate cancel for each waiting one.

A null watch op needs care as well. Today that branch logs and returns, which would leave the slot taken forever in a queued design. It now also calls `finishRequest`, so the next waiting request gets its chance. I keep it silent towards the callback, as it is now, because reporting such failures is a separate decision. The remaining risk is a watch op request that never answers at all: later requests would then wait until someone calls `stopDownload`, which does release the slot.

The task may well report from a different thread than the one that calls `startDownloadFile`, so the queue and the active request are only touched while holding the manager's lock. Calls to the callback, to `JLWatchSystemManager` and to the task's start and stop methods happen outside the lock, so a callback that blocks or calls back in cannot cause a deadlock there. The only outside code that runs under the lock is the factory's `create`. It has to be there, because otherwise a stop could slip in between the check that the request is still active and the moment the task is stored.

A test should use a fake watch op source and fake tasks. It should pin down that a second call creates no task until the first one reports, and that success, error and a null watch op each let the next request start. It should also check that a stop clears the queue and stops the running task, that a stop before the watch op yields exactly one `onCancel` and no task, and that a stop on an idle manager does nothing. The last one differs slightly from today, where a finished task is still told to stop. Finally, a late report from a stopped task must not free the slot of its successor, and its late progress must not reach the callback.

@@ -2,9 +2,11 @@
  * Downloads one file from the watch's card storage into the local record directory and reports the
  * outcome through OnDownloadCallback. init must run first, since it stores the application context
  * and the FileReadManager. startDownloadFile takes the FileStruct at a position in that manager's
- * list and gets a JLWatchOp asynchronously. It then builds a DownloadFileByClusterTask through its
- * Factory and registers this object as the task's INextTask. The task reports back through the two
- * next overloads, which turn error codes and progress into the callback methods.
+ * list and queues it as a DownloadRequest. Requests run one at a time, in call order. For each one
+ * the manager gets a JLWatchOp asynchronously, builds a DownloadFileByClusterTask through its
+ * Factory and registers the request as the task's INextTask. The request passes the task's reports
+ * to the two next overloads, which turn error codes and progress into the callback methods, and
+ * lets the next request start once the task has ended.
  */
 package com.rd.rdnordic.platform.jieli
 
@@ -13,10 +15,15 @@
 import com.jieli.jl_filebrowse.bean.SDCardBean
 import com.rd.rdutils.FileUtils
 import com.rd.rdutils.LogUtils
+import java.util.ArrayDeque
 
 class FileDownloadManager private constructor() : INextTask {
     private var fileReadManager: FileReadManager? = null
-    private var downloadTask: IDownloadTask? = null
+    // Requests that wait for the active one to end, oldest first. Guarded by this object's lock,
+    // like activeRequest.
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+    // The request being served, from the wait for its JLWatchOp until its task has ended.
+    private var activeRequest: DownloadRequest? = null
     private var context: Context? = null
     private var downloadCallback: OnDownloadCallback? = null
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The start downloads a file
+     * The start downloads a file. While another download is running, the file waits for its turn.
+     * The position is resolved at once, so later changes of the list do not affect it.
      *
      * @param position
      */
@@ -66,32 +74,88 @@
             LogUtils.logErrorMessage("$TAG startDownloadFile fileStruct == null")
             return
         }
+        synchronized(this) {
+            pendingRequests.add(DownloadRequest(cardBean, fileStruct))
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Makes the oldest waiting request the active one
+     *
+     * @return that request, or null if none waits or another one is still active
+     */
+    @Synchronized
+    private fun takeNextRequest(): DownloadRequest? {
+        if (activeRequest != null) {
+            return null
+        }
+        activeRequest = pendingRequests.poll()
+        return activeRequest
+    }
+
+    private fun startNextRequest() {
+        val request = takeNextRequest() ?: return
         JLWatchSystemManager.getInstance().get(catchWatchOp = object : CatchWatchOp {
             override fun onWatchOp(watchOp: JLWatchOp?) {
                 if (watchOp == null) {
                     LogUtils.logErrorMessage("$TAG startDownloadFile jlWatchOp == null")
+                    // Calls no OnDownloadCallback method, but lets the next request start.
+                    finishRequest(request)
                     return
                 }
-                // Non-null here because fileReadManager passed its check, and init sets it only
+                // Non-null here because startDownloadFile checked fileReadManager, and init sets it only
                 // after storing a non-null context.
                 val savaDir: String = FileUtils.getRecordDir(context!!).absolutePath
                 val downloadFactory: IDownloadFactory = DownloadFileByClusterTask.Factory(
-                    watchOp, cardBean, fileStruct, savaDir
+                    watchOp, request.cardBean, request.fileStruct, savaDir
                 )
-                // Overwrites any earlier task reference, so stopDownload acts only on the most
-                // recent task.
-                downloadTask = downloadFactory.create()
+                synchronized(this@FileDownloadManager) {
+                    // stopDownload dropped the request during the wait for the JLWatchOp.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    request.task = downloadFactory.create()
+                }
                 // Registered before startDownload, so results the task sends once started reach
-                // the next overloads below.
-                downloadTask!!.setINextTask(this@FileDownloadManager)
-                downloadTask!!.startDownload()
+                // the request.
+                request.task!!.setINextTask(request)
+                request.task!!.startDownload()
             }
         })
     }
 
+    /**
+     * Ends the active request and starts the next waiting one
+     */
+    private fun finishRequest(request: DownloadRequest) {
+        synchronized(this) {
+            // A late report of a stopped request must not free the slot of its successor.
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Stops the active download and drops all waiting ones
+     */
     fun stopDownload() {
-        if (downloadTask != null) {
-            downloadTask!!.stopDownload()
+        val request = synchronized(this) {
+            pendingRequests.clear()
+            val active = activeRequest
+            // Freed without waiting for the task's report, so a new download can start at once.
+            activeRequest = null
+            active
+        } ?: return
+        val task = request.task
+        if (task != null) {
+            task.stopDownload()
+        } else if (downloadCallback != null) {
+            // Still waiting for the JLWatchOp, so there is no task that could report the cancel.
+            downloadCallback!!.onCancel()
         }
     }
 
@@ -149,6 +213,30 @@
         }
     }
 
+    /**
+     * One requested file, which also receives the reports of its own task
+     */
+    private inner class DownloadRequest(
+        val cardBean: SDCardBean,
+        val fileStruct: FileStruct
+    ) : INextTask {
+        var task: IDownloadTask? = null
+
+        override fun next(error: TransferError) {
+            // Forwarded first, so a download started by the callback queues behind waiting ones.
+            this@FileDownloadManager.next(error)
+            finishRequest(this)
+        }
+
+        override fun next(transferProgress: TransferProgress) {
+            val active = synchronized(this@FileDownloadManager) { activeRequest === this }
+            // Late progress of a stopped download would look like progress of its successor.
+            if (active) {
+                this@FileDownloadManager.next(transferProgress)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: FileDownloadManager by lazy {
